The command-line entry point of the Spanish-to-IPA transcriber can only print a full trace: every input line becomes the input followed by six intermediate stage outputs joined by " => ". That is fine for debugging the rule tables but useless for producing a pronunciation list from a lemma file, which is the most obvious batch use. The `verbose` constructor argument looks like it should control this, but it is ignored. Add a `-q` (also `--quiet`) option, usable both interactively and with the two file arguments, that outputs just each input and its final IPA separated by a tab. Without `-q`, output stays as it is today.

Today `main` always builds the transliterator with `new SpanishToIPATransliterator(true)` and always calls `trace` on every line. `trace` starts from the input and appends " => " plus each stage's output, so with six stages every line becomes seven segments. That is the right view when debugging the lowercase table, the xsampa rules or the two vowel passes. It is the wrong view when the goal is a lemma-to-IPA list, because only the last segment matters and it is buried at the end of a long line.

The constructor already takes a `verbose` flag and stores it, but nothing reads it. `main` passes true and the library caller passes false, and neither changes any behaviour. This suggests the flag was meant to separate exactly these two views. So I want to give it that meaning at the level of formatting one line of output. `convert` and `trace` themselves stay untouched.

I considered two other approaches. One is a second program mode that ignores the flag and decides in `main` alone. The other is to change what `convert` returns when verbose is set. Changing `convert` is out. The library side constructs the object with `verbose` false and relies on `convert(orth)` returning the bare IPA string, and it must keep doing so. Deciding only in `main` would leave the field dead and keep two ways of spelling the same choice. A small public `format` method settles it. It returns `trace(str)` when `verbose` is true, and otherwise `str + "\t" + convert(str)`. The main loop calls `format` instead of `trace`, and `main` builds the object with `!quiet`. Without `-q` the object is still built with true, so the default output is exactly the current trace.

A tab separates the two columns because the input is a lemma that may contain spaces, and IPA output may contain spaces or punctuation too. A tab keeps the two columns easy to split with standard tools. Keeping the original input in the first column, instead of printing only the IPA, means the output file can be joined back to the lemma list without relying on line numbers.

The argument handling needs the most rework. It currently checks `args.length == 0` for interactive mode and `args.length != 2` for the usage error, and it indexes `args[0]` and `args[1]` directly. Once an option can appear, those positional checks are wrong: `-q in.txt out.txt` has three arguments. I will first loop over `args` and recognise `-q` and `--quiet`. Any other argument that starts with "-" is reported as an unknown option. Everything else is collected into an `ArrayList<String>` of file names. The existing checks then run against that list: an empty list means interactive mode, a size other than two is a usage error, and `files.get(0)` and `files.get(1)` replace the array indexing. `ArrayList` is already imported for the stage list, so no new import is needed.

The usage text now appears in two places: the wrong file count and the unknown option. So I move it into a private static `usage()` that prints the usage line plus a line explaining `-q`, then calls `System.exit(1)`. This keeps the exit status at 1, as the current usage branch has. The usage line gains "[-q]" at the front, and the rest of its wording stays. An unknown option first prints "Unknown option: " followed by the argument.

Output in interactive mode needs a decision as well. The current code writes the trace to standard error with `println(converted+"\n")`, and its comment explains that this leaves a blank line between entries. That spacing helps when reading long traces, so verbose mode keeps it unchanged. In quiet mode, blank lines between tab-separated pairs are just noise. Writing them to standard error would also stop `main -q < words.txt > out.tsv` from working, so quiet interactive output goes to `System.out` with a plain `println`. The ready prompt and all errors stay on standard error, so they never mix into piped data. The `else` branch becomes an `else if (translit.verbose)` for the old behaviour, followed by a final `else` for the quiet case. Its comment is kept but now sits only on the verbose branch, where it remains true. File mode still writes `converted+"\n"` through the `FileWriter`, and only the content of `converted` differs.

The class header comment currently says that main runs trace over each line. That becomes false in quiet mode, so I rewrite it to mention both outputs and `-q`. The `verbose` field gets a short doc comment stating what it now controls, since it finally has an effect.

Edge cases. An empty input line is still processed: in quiet mode it produces a tab followed by whatever the chain turns an empty string into, which is probably only the effect of the terminal symbols stage and the later tables. This mirrors the current behaviour of tracing every line, blank ones included. A lemma file whose name really begins with "-" can no longer be passed directly; a path such as "./-file" still works, which is an acceptable trade for clear option errors. Passing `-q` more than once is harmless, and the option may come before, between or after the file names, since options and files are separated in one pass. `-q` together with a single file name is still a usage error, exactly like one file name is today.

Here is an example. Take the input line "casa" in file mode. Today the output file gets "casa => " followed by six stage results joined by " => ", then a newline. With no option that stays byte for byte the same, because `format` delegates to `trace`. With `-q`, the line becomes "casa", a tab, and only the sixth stage's output, which is the value `convert("casa")` returns. For `-x in out`, the program now prints "Unknown option: -x" and the two-line usage, then exits with status 1. Today the same arguments would hit the count check and print the one-line usage.

A test should pin down several points. For any input, `format` on a verbose instance must equal `trace` on the same input. On a non-verbose instance it must equal the input, a tab, and `convert` of the input. `convert` must give the same result regardless of the flag, which protects the library caller. A non-verbose `format` result must contain exactly one tab for a tab-free input, and its second field must match the last " => " segment of `trace` for the same input.

Only `main` changes what it prints, and only when `-q` is given. The constructor signature, `convert` and `trace` stay as they are, so the library's use of `new SpanishToIPATransliterator(false)` followed by `convert` compiles and returns the same strings as before.

@@ -2,8 +2,8 @@
  * Converts Spanish orthography to IPA by applying six transliterators in sequence, each taking the
  * previous one's output: a TerminalSymbolsAdder, a lowercase table, three context rule tables and
  * finally the xsampa2ipa table. convert returns the last result and trace returns the chain of all
- * results. main runs trace over each line from standard input or from a file named on the command
- * line.
+ * results. main reads each line from standard input or from a file named on the command line and
+ * prints its trace, or with -q (--quiet) only the input and its IPA separated by a tab.
  */
 package org.mitefen.util.convert.trnscr.spa;
 
@@ -27,6 +27,7 @@
 	
 	ArrayList<Transliterator> translits;
 	
+	/** If true, format shows every intermediate stage; otherwise only the input and its IPA. */
 	boolean verbose = false;
 	
 	public SpanishToIPATransliterator(boolean verbose) {
@@ -58,22 +59,48 @@
 		}
 		return output;
 	}
+	/**
+	 * Formats one input line for output: the full trace when verbose, otherwise the input and its
+	 * final IPA separated by a tab.
+	 */
+	public String format(String str) {
+		if (verbose) {
+			return trace(str);
+		}
+		return str + "\t" + convert(str);
+	}
+	private static void usage() {
+		System.err.println("Usage: SpanishToIPATransliterator [-q] [lemma file] [output file]");
+		System.err.println("  -q, --quiet  print only the input and its IPA, separated by a tab");
+		System.exit(1);
+	}
 	public static void main(String args[]) {
-		SpanishToIPATransliterator translit = new SpanishToIPATransliterator(true);
+		boolean quiet = false;
+		ArrayList<String> files = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg.equals("-q") || arg.equals("--quiet")) {
+				quiet = true;
+			} else if (arg.startsWith("-")) {
+				System.err.println("Unknown option: "+arg);
+				usage();
+			} else {
+				files.add(arg);
+			}
+		}
+		SpanishToIPATransliterator translit = new SpanishToIPATransliterator(!quiet);
 		Scanner in = null;
 		FileWriter out = null;
 		try {
-			if (args.length == 0) {
+			if (files.size() == 0) {
 				System.err.println("SpanishToIPATransliterator ready, waiting for input (Ctrl+C to quit):");
 				in = new Scanner(System.in);
 			} else {
-				if (args.length != 2) {
-					System.err.println("Usage: SpanishToIPATransliterator [lemma file] [output file]");
-					System.exit(1);
+				if (files.size() != 2) {
+					usage();
 				}
 				try {
-					in = new Scanner(new File(args[0]));
-					out = new FileWriter(new File(args[1]));
+					in = new Scanner(new File(files.get(0)));
+					out = new FileWriter(new File(files.get(1)));
 				} catch (FileNotFoundException e) {
 					System.err.println(e.getMessage());
 					System.exit(1);
@@ -82,14 +109,18 @@
 			// Lines are processed one at a time until the input ends; in interactive mode that
 			// happens only at end of stream.
 			while (in.hasNextLine()) {
-				String converted = translit.trace(in.nextLine());
+				String converted = translit.format(in.nextLine());
 				if (out != null) {
 					out.write(converted+"\n");
 				}
-				else {
+				else if (translit.verbose) {
 					// println adds its own newline after the appended one, leaving a blank line
 					// between entries on standard error.
 					System.err.println(converted+"\n");
+				}
+				else {
+					// Quiet output goes to standard output, one pair per line, so it can be piped.
+					System.out.println(converted);
 				}
 			}
 			in.close();
